A permission entry whose permission group the device does not define, such as the photos and videos group before Android 13, looks like any other entry, because the failed lookup only produces an empty system label. The permission list needs a way to ask each entry whether it applies to the running device, so that it can leave out rows for permissions that do not exist there. Titles must stay as they are.

getPermissionGroupLabel asks PackageManager for the group and turns every exception into an empty string. That is fine for a label, but it hides the one fact a list needs in order to decide whether a row makes sense. A NameNotFoundException means that the platform has no such group, yet the caller gets the same empty string as for any other failure. The groups for visual media, aural media and notifications only exist from Android 13, so on an older device their entries describe permissions the user can never be asked for.

I want the entry itself to answer the question, because permissionGroup is private to the enum. The obvious shortcut is to treat an empty result from getPermissionGroupLabel as "not available", but that is wrong in two ways. A PackageManager that fails for another reason would make a valid row disappear, and an entry with no group at all would be reported as missing. Comparing the SDK version per entry would also work, but it would duplicate knowledge that PackageManager already has. So I move the group lookup into a private helper that returns null only for NameNotFoundException, and both the label and the new isAvailableOnDevice use it.

On a device without READ_MEDIA_VISUAL, the PhotosAndVideos lookup throws NameNotFoundException today and getPermissionGroupLabel returns an empty string. With the helper, the lookup gives null, the elvis operator supplies the same empty string, and isAvailableOnDevice returns false. On a device that defines the group with the label "Photos and videos", getPermissionGroupLabel returns that text both before and after, and isAvailableOnDevice returns true.

Entries with an empty permissionGroup need a decision of their own. There is nothing to look up for them, so isAvailableOnDevice returns true without touching PackageManager. This also holds for a heading, which means that a list whose rows are all filtered out has to drop the heading itself. Failures other than a missing group, for example PackageManager not being registered in Koin, are not caught in isAvailableOnDevice. Answering false there would silently hide rows because of a setup mistake. The label keeps its broad catch, so it still gives an empty string in those cases. No row disappears merely because this function exists: the code that builds the list has to call it, and that remains to be done there.

A test should register a mocked PackageManager in Koin and pin down four cases. A defined group gives true and its system label. A NameNotFoundException gives false and an empty group label. An entry with an empty group gives true with no call to getPermissionGroupInfo. Finally, some other RuntimeException from the lookup still gives an empty group label, while isAvailableOnDevice lets it through. The last case matters most, because it keeps "the group does not exist" separate from "the lookup broke".

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.PermissionGroupInfo
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.samsung.knox.securefolder.common.constant.PermissionViewType
@@ -115,12 +116,34 @@
 
         return try {
             val packageManager: PackageManager = get()
-            val permissionGroupInfo
-                    = packageManager.getPermissionGroupInfo(permissionGroup, 0)
-
-            permissionGroupInfo.loadLabel(packageManager).toString()
+            findPermissionGroupInfo(packageManager)?.loadLabel(packageManager)?.toString() ?: ""
         } catch (e: Exception) {
             ""
+        }
+    }
+
+    /**
+     * Tells whether this entry applies to the running device, so that a list can leave it out.
+     * For example, the READ_MEDIA_VISUAL, READ_MEDIA_AURAL and NOTIFICATIONS groups only exist
+     * from Android 13. An entry with an empty permissionGroup is always available. Failures
+     * other than an undefined group are not caught here.
+     */
+    fun isAvailableOnDevice(): Boolean {
+        if (permissionGroup.isEmpty()) {
+            return true
+        }
+
+        return findPermissionGroupInfo(get()) != null
+    }
+
+    /**
+     * Returns null only when the device does not define the group.
+     */
+    private fun findPermissionGroupInfo(packageManager: PackageManager): PermissionGroupInfo? {
+        return try {
+            packageManager.getPermissionGroupInfo(permissionGroup, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
